The wallpaper settings screen always opens at the top of the list, even when the wallpaper in use sits far down. The in-use marker is then off screen, and users have to scroll through the rows to find out which wallpaper they have. The screen should open with the row in use already in view. If the wallpaper changes while the screen is open, the new in-use row should be brought into view as well. When the current wallpaper is not among the listed ones, the list should stay where it is. Row order, labels and buttons stay as they are.

The screen keeps the type 1 wallpapers in mWallpaperList, sorted by position, and stores the current one in mCurrentWallpaper before the RecyclerView is set up. Setup then consists of a plain LinearLayoutManager, the adapter and the registration as a change listener. Nothing there tells the list where to start, so it starts at row 0. The layer already knows which wallpaper is in use at that moment; it just uses that knowledge only for painting the marker and never for positioning.

The same gap exists in onWallpaperChanged. It stores the new wallpaper and rebinds the range from 0 to mWallpaperList.size(), which is enough to move the marker to the right row. If that row is outside the viewport, though, the marker simply disappears from what the user sees. When the change comes from the use button the tapped row is at least partly on screen, but the callback comes from WallpaperManager, so a change made elsewhere can probably reach it too.

Take ten listed wallpapers with the current one at index 7, on a screen that fits four rows. Today the screen opens on rows 0 to 3 and no row in view carries the marker. With a scroll request for index 7, the layout manager tries to put that row at the top. Only rows 7, 8 and 9 remain from there, so it fills the leftover space from above and the user sees rows 6 to 9, with the marker on the second of them. If the current wallpaper is at index 0, the screen looks exactly as it does now.

I want one small helper that finds the index of the current wallpaper and asks the RecyclerView to scroll there, called from both onCreate and onWallpaperChanged. The index has to come from the same equals comparison that the comment on mCurrentWallpaper describes for binding. Comparing by name or by position value could pick a different row from the one wearing the marker, and then the list would open at a row that still offers the use button.

Moving the current wallpaper to the top of the list would also make it visible, but it breaks the position order that the list is deliberately sorted in, and rows would change places every time someone applies a wallpaper. Scrolling leaves the order alone. I also considered stopping one row earlier, so that a neighbour above hints at more content, but with tall rows on a short screen that neighbour could push the in-use row out of view, which defeats the purpose.

For the call itself, scrollToPosition fits better than smoothScrollToPosition. On opening, the request is made before the first layout, so the layout manager keeps it as a pending position and the list simply appears in the right place, with no visible travel. The setup code also removes item animation on purpose, so an animated slide would be out of character. In the change callback, LinearLayoutManager leaves a fully visible row where it is, so tapping the button on such a row causes no movement; a row cut off at an edge is moved just far enough to show completely.

The case to be careful with is a current wallpaper that is not in the list. It may be null, as the field comment says, or it may be an entry of another type that the filter leaves out. In both cases the search finds nothing, and RecyclerView.NO_POSITION, which is -1, is the natural answer. The helper must then do nothing rather than pass -1 to the scroll call. An empty filtered list takes the same route, since the loop has no rows to check.

The RecyclerView is a local variable in onCreate today, so the change callback has no way to reach it. It needs to become a field, and the setup code should use that field throughout. The listener registration has to stay after the view is assigned and the list is built, because the callback now depends on both. The comment above the registration gives only the list size as its reason, so it needs the second reason. The class comment also says that a wallpaper change only has to notify the adapter, which stops being true.

Callers are not affected. The settings and personal center layers create this one with new WallpaperLayer(), and the theme store adapter only uses the static getDrawableId; none of those signatures move. What users notice is the starting position, plus the list moving when the in-use wallpaper changes to a row outside the view. A fling in progress at that moment is stopped, which seems acceptable for something that happens rarely.

A test should pin down four things with a list longer than the screen. Opening with the current wallpaper near the end shows its row after the first layout. Opening with no current wallpaper, or with one that the filter drops, leaves row 0 at the top. A change callback for an off-screen row brings it into view with the marker on it. A change to a row that is already fully visible leaves the scroll offset untouched.

@@ -4,7 +4,8 @@
  * the type 1 entries in mWallpaperList. It then records the current wallpaper and registers this
  * layer as a change listener, which onDestroy removes. The adapter reads mWallpaperList and
  * mCurrentWallpaper on each bind, so a theme or wallpaper change only has to notify it to repaint
- * colors and the in-use marker.
+ * colors and the in-use marker. The list opens at the in-use row, and a wallpaper change also
+ * scrolls the new in-use row into view.
  */
 package net.fennora.sytaren.system.layer;
 
@@ -50,9 +51,14 @@
     private List<Wallpaper> mWallpaperList;
     /**
      * May be null; then equals in onBindViewHolder is false for every row, and every row offers
-     * the use button.
+     * the use button. The list is not scrolled in that case either.
      */
     private Wallpaper mCurrentWallpaper;
+    /**
+     * Stays null if onCreate ends early. It is set before the change callback is registered, so
+     * onWallpaperChanged can always scroll it.
+     */
+    private RecyclerView mRecyclerView;
 
     @Override
     public String TAG() {
@@ -88,10 +94,10 @@
         }
         mCurrentWallpaper = WallpaperManager.get().getCurrentWallpaper();
 
-        RecyclerView recyclerView = content.findViewById(R.id.recycler_view);
+        mRecyclerView = content.findViewById(R.id.recycler_view);
         // Zero durations and disabled change animations make a rebind after notifyItemRangeChanged
         // swap the in-use label in place instead of cross-fading it.
-        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        RecyclerView.ItemAnimator animator = mRecyclerView.getItemAnimator();
         if (animator instanceof SimpleItemAnimator) {
             animator.setAddDuration(0);
             animator.setChangeDuration(0);
@@ -100,10 +106,13 @@
             ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
         }
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(mAdapter);
-        // Registered only after the list is built, since onWallpaperChanged reads
-        // mWallpaperList.size().
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.setAdapter(mAdapter);
+        // Requested before the first layout, so the list appears at the in-use row right away
+        // instead of jumping there.
+        scrollToCurrentWallpaper();
+        // Registered only after the list is built and the view is set, since onWallpaperChanged
+        // reads mWallpaperList.size() and scrolls mRecyclerView.
         WallpaperManager.get().addOnWallpaperChangedCallback(this);
     }
 
@@ -127,6 +136,32 @@
         // Rebinds every row rather than only the old and new current ones, e.g. three rows give
         // the range 0 to 3, so the previously used row gets its button back.
         mAdapter.notifyItemRangeChanged(0, mWallpaperList.size());
+        scrollToCurrentWallpaper();
+    }
+
+    /**
+     * Brings the in-use row into view. A row that is already fully visible does not move, and the
+     * list stays where it is when the current wallpaper is not listed.
+     */
+    private void scrollToCurrentWallpaper() {
+        int index = findCurrentWallpaperIndex();
+        if (index != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Uses the same equals check as onBindViewHolder, so the index is that of the row with the
+     * in-use marker. It returns NO_POSITION when the current wallpaper is null or was left out by
+     * the type filter.
+     */
+    private int findCurrentWallpaperIndex() {
+        for (int i = 0; i < mWallpaperList.size(); i++) {
+            if (mWallpaperList.get(i).equals(mCurrentWallpaper)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
